The percentage label that slides along the progress bar can run off the end. Its left margin is the bar width times the percent, so near 100 the label starts at the bar's right edge and overhangs it. The label's width is cached but never used.

The position is also only right if `init` ran after layout and before the last update. A value set earlier leaves the label at the left edge, and a bar that later changes width leaves it in the wrong place.

The label should always stay within the bar and follow the bar when its size changes, without extra calls from the caller.

Today `invalidate` computes the label's left margin as `(int) (progressBarWidth * progress / 100f)` and applies it through the label's `LinearLayout.LayoutParams`. It changes only the left margin. Nothing limits that value, so the label's left edge can sit at any offset, even below 0 or past the full bar width. The label has a width of its own, and that width is cached in `indicatorWidth` by `init`. The cached value is then never read, so the formula treats the label as if it had no width.

Take a 400 px bar and an 80 px label. At 25 the margin is 100 px, which is fine. At 100 the margin is 400 px, so the label covers 400 to 480 px, entirely past the end of the bar. Anything over 100 pushes it further out. A negative value gives a negative margin, which pulls the label left of the bar.

The second weakness is timing. The widths are captured only when the caller runs `init`, and the header comment warns that the cached bar width is 0 until then. If `invalidate(60)` happens before layout, the margin is 0. After that, nothing moves the label to 240 px, even once `init` has run, until some later `invalidate` call. The same staleness hits any later change in width: rotation, a parent resize, or the label itself growing from "5%" to "50%". The widget already exposes `setOnSizeChangedListener`, which hints that callers were expected to wire this up themselves. I would rather the widget handle its own layout.

For the overflow, I keep the current meaning of the margin, the label's left edge at the proportional point, and clamp it between 0 and `progressBarWidth - indicatorWidth`. The upper bound of that range is also held at 0 in case the label is wider than the bar. I considered centring the label over the progress point instead. That would move the label for every value, not only at the ends, which is a visible change nobody asked for. Clamping leaves every in-range position exactly where it is today and only pulls the label back when it would overhang. With the same 400 px bar and 80 px label, 25 still gives 100 px and 100 now gives 320 px. Before layout, both widths are 0, so the bound is 0 and the margin stays 0, just as now.

For the staleness, I remember the last value passed to `invalidate`, and `init` re-applies the label position after it re-reads the widths. A boolean flags whether any value has been set yet. I do not use a sentinel such as -1, because a caller could pass any int. The positioning moves into a private helper so `invalidate` and `init` share one formula. The text is set in `invalidate` only, because re-running `init` must not change the text.

To make `init` run at the right moments without the caller's help, I attach a `View.OnLayoutChangeListener` to both the bar and the label in each constructor. I do not hook `ProgressView.OnSizeChangedListener`. That slot belongs to the caller through `setOnSizeChangedListener`, and taking it would either clobber their listener or be clobbered by it. The listener ignores layouts where the width did not change, so a move or a height-only change costs nothing.

Applying new layout params from inside a layout pass is not reliable. So the listener posts `init` to the view's queue, and the margin change lands on the next frame.

I also watch for a feedback loop. Moving the label triggers a layout of the label. If its width is unchanged, the listener returns at once. If the text change altered its width, one more `init` runs, and its margin is now clamped with the right label width. It then settles, because the next pass sees no width change. To keep this cheap, the helper skips `setLayoutParams` when the computed left margin equals the current one. That also stops a no-op `init` from requesting another layout. The arrow animation, the order of the comparison against `getProgress`, and `setProgress` itself stay as they are. So does `hideArr`.

The header comment and the field comment both say the widths are 0 until `init` runs, and the header comment says `init` must follow layout. Both become misleading, so I rewrite them. The widths now refresh by themselves whenever either view's width changes. Calling `init` by hand still works and still re-reads the widths. I also replace the old inline example in `invalidate` with one on the helper that covers the clamped case.

Callers will notice three things. The label no longer overhangs the right end of the bar. Values below 0 no longer push the label left of the bar. The label catches up after a resize, or after an update made before layout, without another `invalidate`. Method names and signatures are unchanged.

A test should pin down four things. First, with a 400 px bar and an 80 px label, values 25 and 100 give left margins of 100 and 320. Second, a value of -10 gives 0. Third, calling `invalidate(60)` while widths are 0 and then laying the bar out at 400 px ends with a margin of 240 after the posted `init` runs. Fourth, a second layout with no width change leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress bar, a percentage label that slides along it, and an arrow image, all found by
- * fixed ids in an activity or a view. init caches the views' widths, so it must run after layout;
- * until then the cached bar width is 0 and the label stays at the left edge. invalidate sets the
- * bar, writes the percent text, moves the label's left margin in proportion, and nudges the arrow
+ * fixed ids in an activity or a view. init caches the views' widths and re-places the label; it also
+ * runs by itself whenever the bar or the label is laid out with a new width, so the label follows
+ * resizes and values set before layout. invalidate sets the bar, writes the percent text, moves the
+ * label's left margin in proportion while keeping the label within the bar, and nudges the arrow
  * whenever the value does not go down.
  */
 package com.soldevex.newdodol.view;
@@ -23,10 +24,15 @@
  */
 public class ProgressWidget {
     /**
-     * Widths in pixels, cached by init. They are 0 until init runs.
+     * Widths in pixels, cached by init. They are 0 until the first layout with a real width.
      */
     int progressBarWidth = 0;
     int indicatorWidth = 0;
+    /**
+     * The last value passed to invalidate, kept so the label can be placed again when widths change.
+     */
+    int lastProgress = 0;
+    boolean hasProgress = false;
     ProgressView progressBar;
     TextView indicator;
     ImageView imgArr;
@@ -36,13 +42,39 @@
         progressBar = (ProgressView) activity.findViewById(R.id.progress);
         indicator = (TextView) activity.findViewById(R.id.tvProgressIndicator);
         imgArr = (ImageView) activity.findViewById(R.id.imgArr);
-
+        watchWidths();
     }
 
     public ProgressWidget(View view) {
         progressBar = (ProgressView) view.findViewById(R.id.progress);
         indicator = (TextView) view.findViewById(R.id.tvProgressIndicator);
         imgArr = (ImageView) view.findViewById(R.id.imgArr);
+        watchWidths();
+    }
+
+    /**
+     * Runs init again whenever the bar or the label is laid out with a different width, so the
+     * label keeps its place without the caller having to call init again.
+     */
+    private void watchWidths() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params changed during a layout pass are applied on the next frame instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
+            }
+        };
+        progressBar.addOnLayoutChangeListener(listener);
+        indicator.addOnLayoutChangeListener(listener);
     }
 
     public void setOnSizeChangedListener(ProgressView.OnSizeChangedListener l) {
@@ -52,6 +84,9 @@
     public void init() {
         progressBarWidth = progressBar.getWidth();
         indicatorWidth = indicator.getWidth();
+        if (hasProgress) {
+            moveIndicator(lastProgress);
+        }
     }
 
     public void invalidate(int progress) {
@@ -61,11 +96,26 @@
             playArrAnimation();
         }
         progressBar.setProgress(progress);
-        // The margin is the bar width times progress over 100. For example, a 400 px bar at 25
-        // gives a 100 px left margin.
+        lastProgress = progress;
+        hasProgress = true;
+        indicator.setText(progress + "%");
+        moveIndicator(progress);
+    }
+
+    /**
+     * The margin is the bar width times progress over 100, held between 0 and the bar width minus
+     * the label width so the label never runs past either end of the bar. For example, a 400 px bar
+     * at 25 gives a 100 px left margin, and with an 80 px label at 100 it gives 320 px, not 400 px.
+     */
+    private void moveIndicator(int progress) {
         int indicatorMargin = (int) (progressBarWidth * progress / 100f);
-        indicator.setText(progress + "%");
+        int maxMargin = Math.max(0, progressBarWidth - indicatorWidth);
+        indicatorMargin = Math.max(0, Math.min(indicatorMargin, maxMargin));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (layoutParams.leftMargin == indicatorMargin) {
+            // Nothing moves, so skip the extra layout pass.
+            return;
+        }
         // Only the left margin changes; the other three keep their current values.
         layoutParams.setMargins(indicatorMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
 
